When a pay method carries no groupon info, building the groupon context fails with a bare NullPointerException. When no groupon checker is configured, asking whether a groupon can be cancelled fails the same way. Both failures should say what is missing and for which bill.

The constructor reads grouponInfo from payMethod.getGrouponInfo() and, a few lines later, calls grouponInfo.getCheckType() to fetch the argument map. If the pay method has no groupon info, the first dereference throws a NullPointerException that names neither the pay method nor the bill. The dialog is opened straight from GrouponData with whatever pay method was picked, so this is a configuration problem that deserves a readable message. canCancel has the same weakness. It calls checker.canCancel(...) on whatever getGrouponChecker() returned, and a missing checker surfaces only as an NPE inside that call.

For the constructor I want to fail at the same moment it fails today, during construction and before the map lookup. The failure should become an IllegalArgumentException because the argument is unusable. The message includes the pay method and payInputView.getBillId(), which is already called just below, so nothing new is needed from the view. For the checker I deliberately do not move the failure into the constructor. Today a context without a checker can still be built and used for everything except canCancel and the checker-dependent calls. Rejecting it eagerly would break callers that never ask. So canCancel gets its own guard and throws an IllegalStateException that names the check type and bill id. The type fits because the object is usable but this operation is not.

Both messages only concatenate values. PayMethod and the check type go through string conversion, so I call no method on them that the file does not already use. The checker guard in canCancel reads grouponInfo.getCheckType(), which is safe there because the constructor now guarantees grouponInfo is not null.

Take a pay method whose getGrouponInfo() returns null on bill "B1". Today construction throws an NPE with no message. Now it throws IllegalArgumentException: "pay method <payMethod> of bill B1 has no groupon info". Take a context whose checker is null. Today canCancel() throws an NPE. Now it throws IllegalStateException naming the check type and "B1". Tests should pin both exception types and that the bill id appears in each message. They should also check that a context with a null checker still constructs and still returns its bill id.

@@ -32,6 +32,12 @@
 		this.grouponData=grouponData;
 		this.payMethod=payMethod;
 		grouponInfo=payMethod.getGrouponInfo();
+		// Everything below depends on the check type, so a pay method without groupon info is
+		// rejected here with a message instead of failing on the first dereference.
+		if(grouponInfo==null){
+			throw new IllegalArgumentException("pay method "+payMethod+" of bill "
+					+payInputView.getBillId()+" has no groupon info");
+		}
 		context=payInputView.getContext();
 		
 		this.billId=payInputView.getBillId();
@@ -93,6 +99,11 @@
 
 	@Override
 	public boolean canCancel() {
+		// A missing checker does not prevent building the context, only this question.
+		if(checker==null){
+			throw new IllegalStateException("no groupon checker configured, cannot decide whether check type "
+					+grouponInfo.getCheckType()+" of bill "+billId+" can be cancelled");
+		}
 		return checker.canCancel(grouponInfo.getCheckType());
 	}
 
